Simplify the argument handling and UI-thread posting in the navigation JS component. Five of its JS-callable methods each spell out how the argument object becomes a JSON object, in two slightly different styles, and two of them also repeat the same context check and nested Runnable around their component actions. The boilerplate hides the one or two lines that differ per method, and a change to either routine must be made in several places. Each routine should exist once. Web pages must notice nothing: same method names, accepted arguments, failures, actions and reply order.

Every method I am touching starts with the same job: turn the argument object into a string, hand it to JSON.parseObject, then read one or two fields. Two of them go through a local called jsonArg first, while title, topBarBgColor and setRightUrlButton do it in one expression. The result is identical in both styles, so the difference only makes a reader stop and check whether it means something.

The second repetition is heavier. The handler that reads "page" and setRightUrlButton both test mContext for null, call mContext.runOnUiThread, and build an anonymous Runnable whose run method holds the real work. In the page handler that is seven lines wrapped around a single doAction call. In setRightUrlButton the wrapper pushes the array construction and the click listener five levels deep, which makes the interesting part the hardest to read.

I want two small private helpers. One, parseArgs, takes the argument object and returns the JSONObject. The other, postToUiThread, takes a Runnable and forwards it to the context only when there is one. The methods then say what they read and what they do. Both helpers are private and carry no JavascriptInterface annotation, so they should not become something a web page can call.

An obvious alternative is a helper that takes a component id, an action id and a parameter, and calls doAction itself. I decide against it. The page handler passes an int and setRightUrlButton passes an Object array, and squeezing both through one Object parameter could change how the array arrives if doAction is declared with variable arguments. I would have to check that declaration first. Passing a Runnable leaves each doAction call with exactly the argument expressions it has now, so the question never comes up. It also suits setRightUrlButton, which has to build its array before the call.

I also consider a helper that returns a single string field by key. It would fit the router, title and colour cases, but not the int field, and setRightUrlButton would either parse its argument twice or stay an exception. Returning the parsed object serves all five with one parse each, and the field name and its type stay at the point of use.

Failure behaviour has to stay put. In title, a null argument reaches args.toString() today and throws a NullPointerException; with parseArgs the same expression throws it, one call deeper. I do not want the helper to turn null into an empty object, because title would then carry on and set a null title instead of failing. The early returns that sit just above the parsing in the page and router handlers also stay where they are, and the helper's comment says that accepting null is the caller's business.

Take the page handler with the argument {"page":2}. Today jsonArg holds that text, getIntValue gives 2, and a Runnable is posted that calls doAction with webview_component, webview_go_page_action and 2; then the handler completes. Afterwards parseArgs gives the same object, page is still 2, the posted lambda makes the same call, and completion still follows the posting. If mContext is null, both forms skip the action and still complete, so the existing comment about that remains correct and I keep it.

For setRightUrlButton, take {"title":"Help","url":"help"}. Both before and after, the navigator component receives an array whose first element is "Help" and whose second is a click listener, and a click sends "help" to webview_load_url_action. The method has no completion handler, so there is no reply to keep in order. The array is still built inside the posted work, after the null check, so nothing moves off the UI thread.

Swapping the anonymous classes for lambdas is safe here. The file already uses a lambda for the click listener, so the language level allows it. The bodies refer to mContext as a field, which is read when the work runs in either form, and the captured locals are assigned once. Neither body uses this, whose meaning would otherwise shift between an anonymous class and a lambda. No import changes are needed: JSON and JSONObject are both still used.

Tests should pin what callers can observe. With a fake context that holds posted work, the page handler should have completed before its action runs, and running the work should deliver 2 for the argument above. With a null context it should complete and do nothing else. For setRightUrlButton, a test should check the order of the two array elements and fire the listener to see the url arrive. A null argument to title should still throw, which guards against someone later softening the shared parsing without noticing who depends on it.

@@ -43,18 +43,10 @@
             return;
         }
 
-        final String jsonArg = args.toString();
-        JSONObject jsonObject = JSON.parseObject(jsonArg);
-        final int page = jsonObject.getIntValue("page");
+        final int page = parseArgs(args).getIntValue("page");
         // With no context the action is skipped, yet the call below still completes normally.
-        if (mContext != null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_go_page_action, page);
-                }
-            });
-        }
+        postToUiThread(() ->
+                mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_go_page_action, page));
         completionHandler.complete();
     }
 
@@ -77,10 +69,7 @@
             completionHandler.complete();
             return;
         }
-        final String jsonArg = args.toString();
-
-        JSONObject jsonObject = JSON.parseObject(jsonArg);
-        String router = jsonObject.getString("router");
+        String router = parseArgs(args).getString("router");
         PageUtil.openRouter(mContext, router);
 
         completionHandler.complete();
@@ -103,23 +92,18 @@
      */
     @JavascriptInterface
     public void setRightUrlButton(Object args) {
-        JSONObject jsonObject = JSON.parseObject(args.toString());
+        JSONObject jsonObject = parseArgs(args);
         String titleParse = jsonObject.getString("title");
         String urlParse = jsonObject.getString("url");
 
-        if (mContext != null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The navigator action receives a two-element array, with the title first and
-                    // the click listener second.
-                    Object[] params = new Object[]{titleParse, (View.OnClickListener) v -> {
-                        mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action, urlParse);
-                    }};
-                    mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_set_righturl_clickurl_action, params);
-                }
-            });
-        }
+        postToUiThread(() -> {
+            // The navigator action receives a two-element array, with the title first and
+            // the click listener second.
+            Object[] params = new Object[]{titleParse, (View.OnClickListener) v -> {
+                mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action, urlParse);
+            }};
+            mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_set_righturl_clickurl_action, params);
+        });
     }
 
     @JavascriptInterface
@@ -134,8 +118,7 @@
      */
     @JavascriptInterface
     public void title(Object args, CompletionHandler<String> completionHandler) {
-        JSONObject jsonObject = JSON.parseObject(args.toString());
-        String title = jsonObject.getString("title");
+        String title = parseArgs(args).getString("title");
         NavUtil.setTitle(mContext, title);
 
         completionHandler.complete();
@@ -146,11 +129,27 @@
      */
     @JavascriptInterface
     public void topBarBgColor(Object args, CompletionHandler<String> completionHandler) {
-        JSONObject jsonObject = JSON.parseObject(args.toString());
-        String color = jsonObject.getString("color");
+        String color = parseArgs(args).getString("color");
         NavUtil.setToolbarBgColor(mContext, color);
 
         completionHandler.complete();
+    }
+
+    /**
+     * Parses the argument of a JS call. Null is not handled here; a method that accepts a null
+     * argument checks for it before calling.
+     */
+    private JSONObject parseArgs(Object args) {
+        return JSON.parseObject(args.toString());
+    }
+
+    /**
+     * Posts the action to the UI thread, or drops it when there is no context.
+     */
+    private void postToUiThread(Runnable action) {
+        if (mContext != null) {
+            mContext.runOnUiThread(action);
+        }
     }
 
     /**
